When a "getScale" call fails, the Dart side learns almost nothing, and sometimes it gets no answer at all. A call whose arguments are not a map is never answered, and neither is one whose reading the channel cannot encode. Every other failure gives the same error with empty details. A repeated reading from an earlier call can also use up the answer meant for a later one. Each of these failures should reach the caller as one error whose details give the reason, and no call should be answered twice. Error code and message text stay as they are.

A Flutter Result has to be answered exactly once. If it is never answered, the Dart future stays pending; if it is answered twice, the channel throws. The present handler can break this rule in both directions, and when it does report an error it discards the only useful information it has.

The plainest gap is the argument check. The arguments are cast with `as? Map<*, *>` and everything after that sits inside `args?.let`. If Dart invokes the method with no arguments, `args` is null, the block is skipped and nothing touches `result`. The caller waits forever for something that is a simple mistake at the call site. I want that case answered with an error saying that the arguments must be a map. An explicit null check before the existing `args?.let` is enough, because the block is still skipped for null.

The second gap is the catch. It calls `result.error(ERROR_CODE, ERROR_MESSAGE, null)` for every exception, so a missing height, a height sent as text and a failure in the scale library all look identical in Dart. Take age 30 and height "175" as a string: `it[HEIGHT] as Int` throws a ClassCastException, and Dart sees the fixed code and message with null details. With the height read through a small function that checks it, the code and message are the same and the details read "java.lang.IllegalArgumentException: height must be an Int but is String". If height is left out, the details end in "height is missing" instead. A correct pair such as 30 and 175 still yields the same two Ints.

I put the reason in the details and not in the message. Dart code may compare the code or the message to decide what to do, and the details are null today, so filling them is the least disturbing way to say more. It does mean that the details become a string for every error this method reports, which a caller can notice. For exceptions I pass `e.toString()`, because it always has a value, whereas `message` can be null and would bring back the empty details I am trying to get rid of.

The third gap is `shouldReturn`. It is a property of the plugin, shared by all calls, although what it protects is one particular `result`. Suppose call A is answered, so the flag is false. Call B arrives and sets it to true. If A's callback now fires again with another reading, it finds true, clears the flag and calls `success` on A's result a second time, which the channel rejects with an exception. B's own reading then finds false and is dropped, so B never completes. Whether the handler really fires an old callback that late still has to be checked, but the comment about delivering only the first reading suggests that repeated readings are expected.

Making the flag a local variable of `onMethodCall` removes that coupling. Each callback object captures the variable of its own call, so in the same sequence A's second reading finds A's flag already false and is ignored, while B's reading finds B's flag true and is delivered. I considered keeping a property that holds the pending `Result`, but then I would have to decide what a new call does to an older one that is still waiting, and nothing here asks for that policy. The local flag needs no such decision.

The catch has to respect the same flag. Today it answers without looking at it, and leaves it true afterwards. If the measurement is partly started before the exception is thrown, a later reading would try to answer a call that already has its error. So the catch returns at once when the call is already answered, and otherwise clears the flag before sending the error. The early return leaves `onMethodCall` directly, which is allowed because `let` is inline.

Then there is the callback itself. `bioimpedance` is a `Map<String, Any>`, and the standard Flutter codec only accepts certain types; for anything else it throws an IllegalArgumentException while encoding, before the reply goes out. At that point the flag is already false. When the callback runs later, the present catch is long gone, so the exception goes back to whoever invoked the callback and Dart gets nothing. I catch exactly that exception type around `success` and answer with an error, which is safe because the failed encoding leaves the reply unused. Any other exception keeps travelling as it does now.

Some things I leave alone on purpose. A missing sex is still encoded as 1, like anything other than `MALE`, because turning it into an error would refuse calls that work today. A measurement that never produces a reading still leaves its call open, and so may a detach that ends the flow through `exitFlow()`; both need a decision about timeouts or cancellation, not a better error text.

Nothing changes for code that registers the plugin. The tests and the example construct `ScalePlugin` without arguments and add it to the engine, and that still compiles and behaves the same, since only private members and the body of `onMethodCall` are touched.

A test can drive `onMethodCall` with a recording `Result`. It should pin down that null arguments give exactly one error, that a missing height and a string height give details naming height, and that the code and message equal the present ones. With a way to fire the callback by hand, it should also check that a second reading for A during B leaves B to receive its own, and that an unencodable reading ends in one error.

@@ -3,7 +3,8 @@
  * Attaching to the engine registers this object as the handler and initialises the SDK with the
  * application context. A "getScale" call turns its age, height and sex arguments into a
  * ScaleUserInfo and passes it to the handler with a callback. That callback answers the pending
- * Result. Detaching removes the handler and ends the handler's flow.
+ * Result. A call that fails is answered with an error whose details give the reason. Detaching
+ * removes the handler and ends the handler's flow.
  */
 package com.ixrimex.scale_plugin
 
@@ -23,11 +24,6 @@
     private lateinit var context: Context
     private val scaleSdk = ScaleSdkHandler()
     private lateinit var userInfo: ScaleUserInfo
-    /**
-     * This flag is reset to true on each getScale call and cleared by the first callback, because
-     * a Flutter Result must not be answered twice.
-     */
-    private var shouldReturn = true
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, SCALE_PLUGIN)
@@ -39,15 +35,20 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == INVOKE_GET_BIOIMPEDANCE) {
-            shouldReturn = true
+            // A Flutter Result must not be answered twice. The flag belongs to this call alone, so
+            // a late reading of an earlier call cannot use up the answer of this one.
+            var shouldReturn = true
             val args = call.arguments as? Map<*, *>
+            if (args == null) {
+                answerError(result, "arguments must be a map")
+            }
             args?.let {
                 try {
                     // A missing or non-Int age or height throws here, and the catch below answers
                     // with an error. For example,
                     // {"age":30,"height":175,"biological_sex":"female"} passes and gives sex 1.
-                    val age = it[AGE] as Int
-                    val height = it[HEIGHT] as Int
+                    val age = intArgument(it, AGE)
+                    val height = intArgument(it, HEIGHT)
                     // The SDK encodes male as 0, anything else as 1
                     val sex = if (it[SEX] == MALE) 0 else 1
                     userInfo = ScaleUserInfo.getScaleUserInfo()
@@ -61,14 +62,23 @@
                             // Only the first reading is delivered to Flutter
                             if (shouldReturn) {
                                 shouldReturn = false
-                                result.success(bioimpedance)
+                                try {
+                                    result.success(bioimpedance)
+                                } catch (e: IllegalArgumentException) {
+                                    // The channel cannot encode every value the map may hold. No
+                                    // reply has been sent then, so the error can take its place.
+                                    answerError(result, e.toString())
+                                }
                             }
                         }
                     })
                 } catch (e: Exception) {
-                    // Only exceptions thrown while building the request reach this catch; failures
-                    // inside the callback do not.
-                    result.error(ERROR_CODE, ERROR_MESSAGE, null)
+                    // Exceptions thrown while reading the arguments or starting the measurement
+                    // reach this catch. A reading may have answered the call already, and a later
+                    // one must not answer it again.
+                    if (!shouldReturn) return
+                    shouldReturn = false
+                    answerError(result, e.toString())
                 }
 
             }
@@ -83,6 +93,24 @@
         // ended.
         channel.setMethodCallHandler(null)
         scaleSdk.exitFlow()
+    }
+
+    /**
+     * Returns the named argument, or throws with a text that names it and says what is wrong.
+     */
+    private fun intArgument(args: Map<*, *>, name: String): Int {
+        val value = args[name]
+        if (value is Int) return value
+        val problem =
+            if (value == null) "is missing" else "must be an Int but is ${value.javaClass.simpleName}"
+        throw IllegalArgumentException("$name $problem")
+    }
+
+    /**
+     * Answers with the fixed code and message; the reason goes into the error details.
+     */
+    private fun answerError(result: Result, reason: String) {
+        result.error(ERROR_CODE, ERROR_MESSAGE, reason)
     }
 
     /**
